When the system recreates the phone-number signup screen, most of the user's progress is lost. The state the screen saves for itself holds only the chosen country, so both agreements come back unticked and the user cannot continue until they tick them again. The phone-number picker also opens again over the form, even if the user has already answered or dismissed it.

A recreated screen should come back as it was left, with the same country, number and agreements. It should be ready to continue if it was ready before, and a picker already shown should not reappear.

The state this view model writes for itself is a single entry: onSaveInstanceState puts selectedCountry into the bundle under "selected", and onRestoreInstanceState reads it back and binds it. Nothing else the user did on the screen goes through there. The fields agreeTerms, agreePrivacy and phoneNumber are plain instance fields, and PhoneNumberActivity builds a new PhoneNumberViewModel for itself, so a recreated activity starts with both flags false and no number.

The agreements are the part the user feels most. The comment on the fields says checkReady only sets ready when both flags are true and the number has 8 to 15 digits. Losing the flags therefore loses readiness too, and the user has to tick two boxes again for terms they have already accepted. The text field may well get its own text back through the platform's view state, and the binding passes typed text to setPhoneNumber, but I do not want the model's number to depend on that happening.

The picker is the second half of the problem. The country-list response handler ends by calling requestHint unconditionally, and since a new view model probably asks for the list again, a recreated screen opens the picker a second time. A user who dismissed it to type a number by hand gets it again, and picking an entry there can replace what they typed. The existing check on selectedCountry already protects a restored country from a late response, but nothing comparable protects the rest of the form.

I want to extend the saved state this class already has rather than bring in another holder. The activity already forwards both onSaveInstanceState and onRestoreInstanceState to the view model, so the round trip exists and only carries too little. Using the same bundle also covers the case where the process is killed in the background, which keeping the object in memory would not. The signatures stay as they are, so the activity needs no change.

The bundle gains the number, both agreements and a flag recording that the picker was shown. The country keeps its key value "selected"; I only give it a name next to the new ones, so the two methods cannot drift apart. I do not save ready, because it is derived from the other values. Storing it would allow a bundle in which ready and the fields disagree, whereas calling checkReady at the end of the restore applies the same rule as everywhere else.

Order matters in the restore. The flags and the number must all be in place before checkReady runs, otherwise it would judge a half-filled form and report it as not ready. I go through setAgreeTerms, setAgreePrivacy and setPhoneNumber instead of assigning the fields, because the generated binding reads these properties from the view model and the setters are the way it learns that they changed. Assigning directly could leave the boxes drawn unticked while the model says otherwise.

For the picker, the flag belongs right after startIntentSenderForResult returns, inside the try. If sending throws SendIntentException the user never saw anything, so the flag stays false and a later recreation may still offer the picker. Setting it before the attempt would treat a failure as an answer. I check the flag where the response handler calls requestHint, which also avoids building an API client for a picker that will not open.

Take a user who has typed "010-1234-5678", ticked both agreements and dismissed the picker when the activity is recreated. With the present lines the bundle holds only the country, so agreeTerms and agreePrivacy are false in the new object, ready is false, and the picker opens as soon as the country list has been parsed. With the new lines the bundle also holds that string, true for both agreements and true for the picker. The restore puts them back, checkReady finds 11 digits and two agreements and sets ready to true, and the handler skips requestHint.

Now take a user who has ticked only the terms and typed "12345". Afterwards agreeTerms is true, agreePrivacy is false and the number is back, but ready stays false because one agreement is missing. That is the right result: restoring must reproduce an incomplete form and must never make it look complete.

A few edges deserve care. If no number was entered, the saved value is null or empty, and I skip setPhoneNumber so that the restore does not push an empty value into the field. If no country was selected, the restored country is null as it is today, and the preselection in the response handler still applies. If a bundle lacks the new entries, getBoolean falls back to false, which matches a fresh screen. If the activity is recreated before the list has arrived, the picker has not been shown, so it still opens once.

One more case is recreation while the picker itself is on top. The flag is already true by then, so no second picker is started, and the platform hands the first one's result to the new activity, which forwards it to onActivityResult. That delivery comes after the restore, so the chosen number rightly wins over the older saved one.

A test should save from a filled view model, restore into a new one and compare getPhoneNumber, isAgreeTerms, isAgreePrivacy and getReady, once for a complete form and once with a single agreement. It should also pin that an empty number leaves the field alone. For the picker, the cases worth holding are that a first successful country response starts it once, that a response after a restore with the flag set does not, and that a failed send leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-number signup screen, collecting a country, a phone number and two agreement
  * flags. On construction it loads the country list for the device language, stores each country,
- * preselects the one matching the device region and then opens the phone-number hint picker.
+ * preselects the one matching the device region and then opens the phone-number hint picker, unless
+ * the picker was already shown before the activity was recreated.
  * Country choices and hint results return through onActivityResult, while validator callbacks and
  * both toggles funnel into checkReady, which sets the bindable ready flag. next re-checks the
  * digits and starts AuthCodeActivity with the number, the country and any command extras read from
- * the launching intent.
+ * the launching intent. The country, the number, both agreements and whether the picker was shown
+ * are kept in the saved instance state, so a recreated screen continues where it was left.
  */
 package chat.nest.messenger.signup;
 
@@ -72,6 +74,15 @@
     private static final int REQUEST_RESOLVE_HINT = 22;
 
     /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_AGREE_TERMS = "agreeTerms";
+    private static final String STATE_AGREE_PRIVACY = "agreePrivacy";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+
+    /**
      * Read from the launching intent in the constructor, with type defaulting to 0 when absent;
      * next forwards all four to AuthCodeActivity only when command is non-null.
      */
@@ -82,12 +93,19 @@
 
     /**
      * checkReady sets ready only when both agreement flags are true and the phone number is
-     * non-empty with 8 to 15 digits. ready is published to bound views.
+     * non-empty with 8 to 15 digits. ready is published to bound views. The agreements and the
+     * number are kept in the saved instance state; ready is not, since it follows from them.
      */
     private boolean agreeTerms;
     private boolean agreePrivacy;
     private String phoneNumber;
     private boolean ready = false;
+
+    /**
+     * True once the hint picker has been opened for this screen. It is kept in the saved instance
+     * state, so a recreated activity does not open the picker a second time.
+     */
+    private boolean hintShown = false;
 
     public PhoneNumberViewModel(Activity activity, SignupPhoneNumberActivityBinding binding) {
         super(activity);
@@ -246,8 +264,12 @@
                     }
                     LoadingDialog.dismissDialog();
                     // Called after the countries are stored and the default country, if any, is
-                    // bound, so the hint's calling-code stripping can use it.
-                    requestHint();
+                    // bound, so the hint's calling-code stripping can use it. Skipped when the
+                    // picker was already shown before the activity was recreated, so it neither
+                    // covers the restored form nor replaces the restored number.
+                    if(!hintShown) {
+                        requestHint();
+                    }
                 } catch (Exception e){
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
@@ -478,6 +500,9 @@
         try {
             activity.startIntentSenderForResult(intent.getIntentSender(),
                     REQUEST_RESOLVE_HINT, null, 0, 0, 0);
+            // Set only after the send succeeded, so a failed one may be tried again by a recreated
+            // activity.
+            hintShown = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -485,18 +510,34 @@
 
     /**
      * Restores the saved country and rebinds it; because selectedCountry is then set, a later
-     * country-list response will not override it.
+     * country-list response will not override it. The agreements and the number go through their
+     * setters so that bound views are updated, and hintShown keeps that same response from opening
+     * the hint picker again.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        selectedCountry = savedInstanceState.getParcelable("selected");
+        selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
         bind(selectedCountry);
-    }
-
-    /**
-     * Country is stored as a Parcelable under "selected", the same key onRestoreInstanceState
-     * reads.
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        setAgreeTerms(savedInstanceState.getBoolean(STATE_AGREE_TERMS, false));
+        setAgreePrivacy(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY, false));
+        // Without a saved number the field is left as it is.
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if(!TextUtils.isEmpty(savedNumber)) {
+            setPhoneNumber(savedNumber);
+        }
+        // Must come last: ready is not saved but derived from the values restored above.
+        checkReady();
+    }
+
+    /**
+     * Stores what the user has entered so far, under the same keys onRestoreInstanceState reads.
+     * Country is stored as a Parcelable and may be null when none is selected yet.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("selected", selectedCountry);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AGREE_TERMS, agreeTerms);
+        outState.putBoolean(STATE_AGREE_PRIVACY, agreePrivacy);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 }
